Binding the search result layout fails on the first required view that cannot be found, and the exception names only that one id. When a layout change drops or renames several of these views at once, each one only shows up after the previous one is fixed, one run at a time. Binding should still check all five views, but it should report every missing id in a single exception, in declaration order. The message for a single missing view must stay exactly as it is now. A root that is not a FrameLayout must still fail as before.

Today `bind` runs its lookups inside a labelled block. Each step stores the next resource id in `id`, looks the view up through `a_2.a`, casts it to its concrete type and runs `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: only one missing id is ever reported, even when several are absent.

The cause is that the control flow bails out early and keeps a single `int`. To report everything, every lookup has to run, and every miss has to be recorded. I'll replace the labelled block with straight-line lookups that add the id of each null result to a `List<Integer>`. Once all five lookups are done, a non-empty list is turned into one message. Each name comes from `getResourceName`, and the names are joined with ", " after the same prefix. For a single missing view the loop appends one name and no separator, so the message is character for character what it is today.

I could keep the labelled block and change each `break` into an add. But the block's only purpose was the early exit, and leaving a label or a bare block with nothing breaking out of it would read strangely. A flat sequence followed by one check is clearer. For the joining I'll use a `StringBuilder` loop rather than `String.join`, which may not exist on every Android level the app supports.

The casts need care. Today each child is cast at lookup time, so a view of the wrong type throws `ClassCastException` before later ids are even looked at. If I kept those casts while no longer stopping early, a wrong-typed view sitting after a missing one would now throw `ClassCastException` where it used to throw the `NullPointerException`. To avoid that, I'll hold the lookups as plain `View` and cast only inside the constructor call, after the missing check has passed. That way a missing view still wins, as it does now. `a_2.a` probably returns a `View`, or a type inferred from the target, since every current call casts its result to a view subclass, so assigning to `View` should compile. One small shift remains. The `(FrameLayout) rootView` cast is the first argument, so if the root and a child both have the wrong type, the root's `ClassCastException` now comes first. It is the same exception type, and only the message names a different class.

Take an example where `no_results_heading` and `result_list` are both absent. The present lines stop at the heading and throw "Missing required view with ID: <package>:id/no_results_heading". The new lines throw "Missing required view with ID: <package>:id/no_results_heading, <package>:id/result_list". If only `loading_spinner` is missing, both versions throw "Missing required view with ID: <package>:id/loading_spinner". If nothing is missing, both return a binding built from the same five views.

The exception type stays `NullPointerException`. The fragment inflates this layout through `inflate(inflater, container, false)`, which ends in `bind`, so it keeps getting either a binding or the same kind of failure. Callers that match on the message prefix are unaffected. The `inflate` overloads and the constructor need no change.

Some comments become false and have to follow the code. The class Javadoc should say that a failed bind names every missing id. The comments about `id` tracking the current lookup and about stopping at the first null go away. The comment on the message should say it carries all the resource names, in declaration order. I'll also add a `@throws` line to the Javadoc of `bind`. The new collections need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after `d1.a_2`.

A test should inflate variants of the layout and pin down four cases. With two ids removed, the message should list both, in declaration order and separated by ", ". With one id removed, the message should equal today's text exactly. With a wrong-typed child and a missing id together, `NullPointerException` should still be thrown. A complete layout should bind every field to the right view.

@@ -16,9 +16,13 @@
 
 import d1.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for search_result_fragment. All five child views are required, and the root must be
- * a FrameLayout.
+ * a FrameLayout. When child views are missing, binding fails with one exception naming every
+ * missing id.
  */
 public final class SearchResultFragmentBinding {
 
@@ -122,56 +126,56 @@
    *
    * @param rootView the root view
    * @return the search result fragment binding
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id
    */
   @NonNull
   public static SearchResultFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception below can name the view that was not found.
-    int id;
-    // Lookups run in declaration order and stop at the first null, so only one missing id is
-    // reported even when several are absent.
-    missingId:
-    {
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = (ProgressBar) a_2.a(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
+    // Every lookup runs in declaration order and each id not found is collected, so the exception
+    // below names all missing views at once. Casts wait until all views are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View loadingSpinner = a_2.a(rootView, R.id.loading_spinner);
+    if (loadingSpinner == null) {
+      missingIds.add(R.id.loading_spinner);
+    }
+    View noResultsHeading = a_2.a(rootView, R.id.no_results_heading);
+    if (noResultsHeading == null) {
+      missingIds.add(R.id.no_results_heading);
+    }
+    View noResultsLayout = a_2.a(rootView, R.id.no_results_layout);
+    if (noResultsLayout == null) {
+      missingIds.add(R.id.no_results_layout);
+    }
+    View noResultsSubHeading = a_2.a(rootView, R.id.no_results_sub_heading);
+    if (noResultsSubHeading == null) {
+      missingIds.add(R.id.no_results_sub_heading);
+    }
+    View resultList = a_2.a(rootView, R.id.result_list);
+    if (resultList == null) {
+      missingIds.add(R.id.result_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      // The message carries the full resource names from getResourceName, in declaration order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.no_results_heading;
-      TextView noResultsHeading = (TextView) a_2.a(rootView, id);
-      if (noResultsHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_layout;
-      ConstraintLayout noResultsLayout = (ConstraintLayout) a_2.a(rootView, id);
-      if (noResultsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_sub_heading;
-      TextView noResultsSubHeading = (TextView) a_2.a(rootView, id);
-      if (noResultsSubHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      RecyclerView resultList = (RecyclerView) a_2.a(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // Casts rootView to FrameLayout. Any other root type throws ClassCastException.
-      return new SearchResultFragmentBinding(
-          (FrameLayout) rootView,
-          loadingSpinner,
-          noResultsHeading,
-          noResultsLayout,
-          noResultsSubHeading,
-          resultList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts rootView to FrameLayout. Any other root type throws ClassCastException.
+    return new SearchResultFragmentBinding(
+        (FrameLayout) rootView,
+        (ProgressBar) loadingSpinner,
+        (TextView) noResultsHeading,
+        (ConstraintLayout) noResultsLayout,
+        (TextView) noResultsSubHeading,
+        (RecyclerView) resultList);
   }
 }
